The coupon check on the benefits screens only covers the member who agrees to a deletion. It presses delete, confirms the alert dialog and sees the coupon disappear. Nothing covers the member who presses delete and then backs out, so a screen that removed the coupon without waiting for the answer would still pass. We want that second path covered: the dialog is really showing, leaving it without confirming deletes nothing and announces nothing, and the coupon is still there when the page is opened again. The existing confirmed-deletion checks must all remain.

The present coupon test logs in as velro01, opens the coupon section, waits for "첫 주문 2,000원 할인", checks that the expired coupon is absent, and then presses the delete button on the first row. It goes straight from there to the positive button of the latest alert dialog, waits for the toast "쿠폰이 삭제되었습니다.", idles 300 ms and checks that the coupon's text is gone. Every assertion about the deletion comes after the confirmation.

That ordering is the gap. The dialog exists so that a member can change their mind, yet the test never looks at what happens when they do. It also never asserts that the dialog is showing; it only takes the latest one and presses its button. The claim that confirming is what deletes the coupon is written in a comment but not held by any check.

Take a screen that sends the deletion as soon as the row's button is pressed and shows the dialog only for decoration. Under the present lines the positive button is pressed, the toast carries the expected message, the coupon's text is gone, and the test passes. With the new case the dialog is cancelled instead. Either the toast already reads "쿠폰이 삭제되었습니다." and the check against it fails, or the coupon does not come back when the page is opened again and the wait for its text fails. For a screen that behaves properly, cancelling leaves the toast text as something else or null, and both waits find the coupon.

I want a separate test for this and not a longer version of the existing one. Cancelling first and then confirming within one test would make a failure harder to read, and the two outcomes deserve their own names. Since both need the same way in, I move the opening of the coupon list and the press on the first row's delete button into two small helpers next to open. The second one asserts that the dialog is showing before it hands it back, so the confirmed path becomes slightly stricter too. The coupon's name and the toast's message become constants because both tests must mean exactly the same text; a typo in a check for absence would otherwise pass silently.

For backing out I call cancel on the dialog and do not press a negative button. I have no firm ground for assuming that the dialog offers such a button, whereas cancel is part of every Android dialog and matches what the back key does. If the dialog does have a refusing button with its own listener, this case does not exercise that listener, and that could be a later addition.

Looking only at the screen that is already open would be weak, because a list can keep drawing a coupon that the server has dropped. So after the in-place check I pop the back stack and open the coupon page again, waiting for the coupon once more. This relies on the pop returning to My page, where the coupon entry can be clicked; that is probably so, since the page is opened from there, but it should be confirmed when the test is run.

The toast check has to tolerate there being no toast at all. Comparing from the constant's side handles null, just as the present wait does. The login may probably leave a toast of its own, so I compare with the deletion message and do not demand that no toast exists. The 300 ms pause before these checks is the same one the confirmed path uses, and it gives a wrongly sent deletion a chance to show itself.

The existing checks keep their order and meaning: the expired coupon is absent, the deletion toast arrives, and the coupon's text is gone. The description at the top of the class speaks of a single coupon test that deletes a coupon, which stops being the whole story, so it has to mention the unconfirmed path as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the member's benefits screens opened from My page or the bottom tabs:
  * coupons, points, stamps and favourites. open clicks an entry on the page shown by
  * MemberSteps.nav, waits, and returns the view of the fragment now on top, so every check reads
- * the screen it just opened. The coupon test deletes one coupon through an alert dialog. The
+ * the screen it just opened. The coupon tests delete one coupon through an alert dialog, and keep
+ * it when the same dialog is left without confirming. The
  * favourites tests show the login prompt for a guest, then the member's stores, and a favourite
  * added directly to the server's favorites table under the market tab.
  */
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BenefitsTest {
 
+    private static final String FIRST_ORDER_COUPON = "첫 주문 2,000원 할인";
+    private static final String COUPON_DELETED = "쿠폰이 삭제되었습니다.";
+
     private MainActivity main;
 
     @Before
@@ -60,6 +64,22 @@
         return MemberSteps.top(main).requireView();
     }
 
+    /** Opens the coupon page from My page and waits until the first-order coupon is listed. */
+    private View openCoupons() {
+        View screen = open(R.id.ll_coupon_point_section);
+        MemberSteps.waitForText(() -> screen, FIRST_ORDER_COUPON);
+        return screen;
+    }
+
+    /** Presses the delete button of the first coupon and returns the dialog now asking about it. */
+    private AlertDialog askToDeleteFirstCoupon(View screen) {
+        ListView list = screen.findViewById(R.id.list_coupon);
+        list.getChildAt(0).findViewById(R.id.btn_cupon_delete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     @After
     public void tearDown() {
         TestSupport.closeApp();
@@ -68,19 +88,34 @@
     @Test
     public void myCouponsListTheUsableOnesAndDeleteOne() {
         MemberSteps.logIn(main, "velro01", "pass1234!");
-        View screen = open(R.id.ll_coupon_point_section);
-        MemberSteps.waitForText(() -> screen, "첫 주문 2,000원 할인");
+        View screen = openCoupons();
         // Expired coupons are left out of the list of usable ones.
         assertFalse(TestSupport.texts(screen).contains("만료된 쿠폰"));
 
-        ListView list = screen.findViewById(R.id.list_coupon);
-        list.getChildAt(0).findViewById(R.id.btn_cupon_delete).performClick();
         // The positive button of the alert dialog confirms the deletion.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor("the delete", () -> "쿠폰이 삭제되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        askToDeleteFirstCoupon(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor("the delete", () -> COUPON_DELETED.equals(ShadowToast.getTextOfLatestToast()));
         // The pause lets the list redraw before the deleted coupon's text is checked to be gone.
         TestSupport.idleFor(300);
-        assertFalse(TestSupport.texts(screen).contains("첫 주문 2,000원 할인"));
+        assertFalse(TestSupport.texts(screen).contains(FIRST_ORDER_COUPON));
+    }
+
+    @Test
+    public void aCouponStaysWhenItsDeletionIsNotConfirmed() {
+        MemberSteps.logIn(main, "velro01", "pass1234!");
+        View screen = openCoupons();
+        // Cancelling leaves the dialog as the back key does, without an answer.
+        AlertDialog ask = askToDeleteFirstCoupon(screen);
+        ask.cancel();
+        // The pause gives a deletion sent by mistake the time to show itself.
+        TestSupport.idleFor(300);
+        assertFalse(ask.isShowing());
+        assertFalse(COUPON_DELETED.equals(ShadowToast.getTextOfLatestToast()));
+        MemberSteps.waitForText(() -> screen, FIRST_ORDER_COUPON);
+
+        // The page opened anew must list the coupon again, not only the screen left open.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        openCoupons();
     }
 
     @Test
